The filter dialog on the service list doesn't tell users what is going on. Once a class is chosen, nothing on screen shows that the list is filtered. Reopening the dialog doesn't mark the active choice. The dialog title and its "show everything" entry are always in Spanish, even when the app is set to English.

The subtitle should name the active class next to the category. The dialog should mark the current choice and follow the language setting. Closing search still clears the filter as it does today, but the screen should then show that the filter is gone.

Right now the filter dialog is built in filterListener. It splits the comma-separated `filters` string into `cs` and hands that array to `setItems` under a hard-coded title of "Filtrar". The first entry is always the literal "Todos", which is the initial value of `filters`. `addClase` appends each new class after it. Picking an entry passes the raw string to `filterByCategory`, which calls `listadapter.filterBy` and `notifyDataSetChanged`, and that is all it does. No field remembers what was chosen.

That causes three visible gaps. First, after filtering, the header still shows only the category name set by `setLanguage`, so a shortened list looks the same as a full one. Second, `setItems` gives a plain list with no selection state, so reopening the dialog doesn't show which class is active. Third, `setLanguage` switches the title and subtitle between Spanish and English, but the dialog ignores that: an English user sees "Filtrar" and "Todos".

My fix starts with remembering the active filter in a new field, `currentFilter`, initialised to "Todos" to match the initial value of `filters`. Picking an entry in the dialog already funnels through `filterByCategory`, so that method is the natural place to record the value. After applying the filter it also refreshes the subtitle. I keep passing the raw class string to `filterBy` exactly as before. The adapter probably treats "Todos" as "show all", and I must not change what it receives.

For the subtitle I split the subtitle part out of `setLanguage` into a helper, `updateSubtitle`. It picks `name_es[cat]` or `name_en[cat]` by language. When the filter is "Todos" it shows the name alone; otherwise it appends " - " and the class. `setLanguage` still sets the title and the header background as before and then calls the helper. That keeps `onResume` refreshing everything, so a language change made elsewhere also re-renders the filter suffix in the right language. The Spanish test moves into a small `isSpanish` method, so the dialog and the subtitle share one definition. Its rule is unchanged: only a stored "spain" means Spanish, and everything else, including the default "none", means English. The existing comment describing that rule stays above the line that reads the preference, where it is still accurate.

I considered making `filterByCategory` call `setLanguage` instead of adding a helper. That would also re-set the title and re-apply the header background on every filter tap. It works, but it mixes two concerns and does needless work, so the separate helper is cleaner.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the index of `currentFilter` as the checked item. Unlike `setItems`, a single-choice list doesn't dismiss on its own, so the click handler calls `dialog.dismiss()` after applying the filter. To find the checked index I walk `cs` and compare each entry with `currentFilter` using `equals`. The values come from the same `filters` string, so an exact match is right. If nothing matches, the index stays at 0, which is the "Todos" entry.

Translation needs care because the entries are both labels and values. I keep `cs` as the raw values and build a parallel `labels` array for display. A new `filterLabel` helper maps "Todos" to "All" when the language is not Spanish and returns every other entry unchanged. Class names come from the database and the file has no translation for them, so translating only the generic entry is all I can do here. The handler reads `cs[which]`, so choosing "All" still sends "Todos" to `filterBy`. The dialog title becomes "Filtrar" in Spanish and "Filter" otherwise. The old comment claimed the callback reads the same array the dialog displays. That is no longer true, so I rewrite it to describe the value and label split.

`closeSearchListener` needs one adjustment. Today it calls `listadapter.filterBy("Todos")` and `notifyDataSetChanged` directly, which clears the category filter behind the user's back. If I left that alone, `currentFilter` and the subtitle would still claim a class was active after the list had been reset. I route it through `filterByCategory("Todos")` instead. The adapter receives exactly the same calls in the same order, and the field and subtitle stay in step. Re-applying the previous class after closing search is tempting, but it would change what the list shows, which this task doesn't ask for.

Here is an example with language "english", `cat` 0 and `filters` equal to "Todos,Hotel,Hostal". Today the dialog is titled "Filtrar" and lists "Todos", "Hotel" and "Hostal" with no mark. Picking "Hostal" filters the list, but the subtitle still reads "Accommodation", and reopening the dialog shows the same unmarked list. With the new lines, the dialog is titled "Filter" and lists "All", "Hotel" and "Hostal" with "All" checked. Picking "Hostal" calls `filterBy("Hostal")`, sets the subtitle to "Accommodation - Hostal" and closes the dialog. Reopening shows "Hostal" checked. Picking "All" then calls `filterBy("Todos")` and the subtitle returns to "Accommodation".

With language "spain" and the same data, the title stays "Filtrar" and the first entry stays "Todos". After choosing "Hotel" the subtitle reads "Alojamiento - Hotel". If the user then opens search and closes it, `filterByCategory("Todos")` resets the adapter as it always did, and the subtitle drops back to "Alojamiento".

Some edge cases. `currentFilter` starts as "Todos" and every adapter built in `getServices` starts unfiltered, so the initial subtitle matches the list. `isSpanish` relies on `language` having been read. `setLanguage` runs at the end of `onCreate`, before any click listener can fire, so the field is set by the time the dialog or `filterByCategory` uses it. A class that is null in the data would already appear as "null" through `addClase`. That label would pass through `filterLabel` unchanged and behave exactly as it does now.

Nothing that other classes rely on changes. The class name, the "_source" handling and the way the detail screen is opened stay as they are. `D_ServicioActivity` still starts this activity with a plain intent, and the destinations tab test still finds it shown. The only outward differences are the subtitle suffix, the checked radio item and the translated dialog strings. I also extend the file's opening comment to say that the subtitle reflects the active filter.

A test should open the filter dialog in English and check three things: the title is "Filter", the first item reads "All" and it is checked. It should then pick a class and assert that the adapter received that raw class and that the subtitle ends with " - " plus the class. Choosing "All" should deliver "Todos" to the adapter and restore the bare category name. Closing search after filtering should leave the subtitle without a suffix. Reopening the dialog afterwards should show the first item checked.

@@ -5,6 +5,7 @@
  * list and collects its class into the filter string. The list, search box and filter dialog all
  * act on the ServicesListAdapter built over that list. The "_source" extra decides which host
  * group opens the detail screen, handles the back button and whether the map button shows.
+ * The subtitle names the category and, once a class is chosen in the filter dialog, that class.
  */
 package com.teldevan.chiletravel.tabs;
 
@@ -69,6 +70,10 @@
 	private DestinyObject destiny;
 	private String filters="Todos";
 	/**
+	 * Class currently applied through filterBy; "Todos" means the list is not filtered.
+	 */
+	private String currentFilter="Todos";
+	/**
 	 * name_es, name_en and headers are indexed by the category number cat, so they must keep the
 	 * same order and length, and cat must lie within them.
 	 */
@@ -197,14 +202,40 @@
 			// Only "spain" selects Spanish; any other stored value, including the default "none",
 			// gives English.
 			language=settings.getString("language", "none");
-			if(language.equalsIgnoreCase("spain")){
-	        	subtitle.setText(name_es[cat]);
+			if(isSpanish()){
 	        	title.setText("Destinos");
 	        	}else{
-	        	subtitle.setText(name_en[cat]);
 	        	title.setText("Destinations");
 	        	}
+			updateSubtitle();
 			header.setBackgroundResource(headers[cat]);
+		}
+
+		private boolean isSpanish(){
+			return language.equalsIgnoreCase("spain");
+		}
+
+		/**
+		 * Shows the category name and, when a class filter is active, the class after it.
+		 */
+		private void updateSubtitle(){
+			String name=isSpanish() ? name_es[cat] : name_en[cat];
+			if(currentFilter.equalsIgnoreCase("Todos")){
+				subtitle.setText(name);
+			}else{
+				subtitle.setText(name+" - "+currentFilter);
+			}
+		}
+
+		/**
+		 * Label shown in the filter dialog for one entry of filters. Only the "Todos" entry is
+		 * translated; service classes come from the database and are shown as they are.
+		 */
+		private String filterLabel(String value){
+			if(value.equalsIgnoreCase("Todos") && !isSpanish()){
+				return "All";
+			}
+			return value;
 		}
 		
 		/**
@@ -311,8 +342,10 @@
 
         
         private void filterByCategory(CharSequence select){
-        	listadapter.filterBy(select.toString());
+        	currentFilter=select.toString();
+        	listadapter.filterBy(currentFilter);
         	listadapter.notifyDataSetChanged();
+        	updateSubtitle();
 
         }
         
@@ -323,16 +356,26 @@
 				// When the screen is embedded in a tab group, the dialog is built on the parent
 				// activity; otherwise it is built on this activity.
 				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getParent() == null ? D_ServiciodetActivity.this : getParent());
-				myAlertDialog.setTitle("Filtrar");
-				
-				// Stored in the field cs so the item callback reads the same array the dialog
-				// displays.
+				myAlertDialog.setTitle(isSpanish() ? "Filtrar" : "Filter");
+				
+				// The field cs keeps the raw classes that the item callback passes to filterBy;
+				// the dialog shows translated labels at the same positions, with the active
+				// filter checked.
 				cs=stringToArray(filters);
-				myAlertDialog.setItems(cs, new DialogInterface.OnClickListener() {
+				CharSequence[] labels=new CharSequence[cs.length];
+				int checked=0;
+				for(int i=0;i<cs.length;i++){
+					labels[i]=filterLabel(cs[i].toString());
+					if(cs[i].toString().equals(currentFilter)){
+						checked=i;
+					}
+				}
+				myAlertDialog.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						CharSequence select=cs[which];
 						filterByCategory(select);
+						dialog.dismiss();
 					}
 				});
 				
@@ -351,8 +394,7 @@
 				nav_service_det.setVisibility(View.VISIBLE);
 				header_service.setVisibility(View.VISIBLE);
 				
-                listadapter.filterBy("Todos");
-            	listadapter.notifyDataSetChanged();
+                filterByCategory("Todos");
             	
             	InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
